SpiritDialogPopup plays its messages strictly at its own pace. The user cannot hurry a message they have already read, and messages keep appearing while another screen, such as the custom voice screen, covers the dialog. Building the content again on the same instance also carries over the old views and position. A tap on free space in the message area should bring up the next message straight away, without a later one being skipped or doubled. Playback should wait while the dialog is paused and continue on return. Each build should start from its first message.

Today the popup is driven by a single chain. bindDate creates the views, hides them and calls nextPrint, which shows viewList at index step and then increments step. Every view gets the same nextListener, and its showFinish calls nextPrint. The only thing that moves the chain after the first message is therefore a view reporting that it has finished.

That has three consequences. The user has no way to move on from a message they have already read. The chain also takes no notice of whether the dialog is in front, because onResume only logs and showFinish goes straight to nextPrint. Finally, bindDate empties llContent but leaves viewList and step as they were, so a second build on the same instance works with leftovers from the first.

The tap looks like a matter of calling nextPrint from a click listener, but that alone breaks the chain. Take five messages, where message 0 is still showing and step is 1. A tap would show message 1 and set step to 2. Message 0 then finishes, and the shared nextListener shows message 2 although message 1 may have only just begun. Each tap would leave one extra callback in flight, and the rest of the sequence would run ahead of itself.

So a finish has to be tied to the view it comes from. I give each view its own small listener that holds a reference to that view, and I let the chain advance only when that view is the one at step - 1, the view revealed last. In the same example, the late finish of message 0 arrives with step at 2. The view at index 1 is not message 0, so the callback is ignored, and message 1 alone brings up message 2.

I compare view references rather than stored indexes on purpose. After a rebuild, an old view with index 0 could still report, and an index check would accept it as soon as the new run has step at 1. A reference to the old view never matches an entry in the new list. getOrNull also covers step 0, where step - 1 is -1 and nothing has been revealed yet.

nextListener is a public var, so I keep it with its present meaning and let the per-view listener forward to it once the check passes. Code that relies on that name, or that replaces the listener, still sees the advance go through it. nextPrint likewise keeps its name and its job.

The order inside nextPrint has to change because of the new check. At present step is incremented after item.show(). If a view reported its finish from inside show(), step - 1 would still point at the previous view, the callback would be dropped and the sequence would stop. I therefore take the index into a local, increment step, and only then call show(). The scroll condition uses that local, so scrolling still starts when index 4, the fifth view, is revealed.

For the tap target I choose llContent. The message views sit directly in it, and hideView makes them INVISIBLE rather than GONE, so the layout already reserves space for messages that are still to come. Invisible children do not receive touches, which means that a tap on that waiting area reaches llContent. A visible message view that handles clicks itself keeps its own tap, so opening a card should not also advance the chain. The listener checks step against viewList.size, so taps after the last message do nothing.

An alternative is to reveal everything that remains with one tap. I decide against it because show() is the only way this class reveals a message, and calling it on all remaining views at once would start all their presentations together. Some of these are audio messages, so that could well mean overlapping sound. With one message per tap, an earlier audio message might still be playing when the next one appears, and that has to be checked on the audio view itself.

For the background case I use two flags. onPause marks playback as held, and a valid finish that arrives in that state is remembered instead of acted on. onResume clears the hold and, if a finish was remembered, passes it on through nextListener. This matters most for intentCustomVoice, which can open another activity while the dialog stays open. The hold flag starts as false, so the first message still appears from bindDate without waiting for onResume. The message that is already showing when the pause comes is not interrupted; only the following one waits.

A tap and a remembered finish could both ask for the same next message, for example in multi-window mode, where a paused window may still take input. nextPrint therefore drops the remembered finish whenever it reveals a view, so onResume does not advance a second time for it. Several finishes from the same view during one pause also collapse into a single advance.

The leftover state is easiest to see with three messages and a run that is closed when step is 2. If that instance is built again today, viewList holds six entries and step is still 2, so the first view shown is the third one of the old run, which is no longer in llContent. The user sees nothing until that detached view reports a finish, if it does. With the new code the list is emptied and step returns to 0, so the first new message shows immediately. DiaryElfDialogControl keeps an instance in diaryUnLockPopup; whether it shows that instance more than once still has to be checked, but bindDate should be correct in either case.

The reset runs at the start of bindDate and in onDestroy, where it takes the place of the release loop. It copies the views, clears the list and the position, and only then calls release(). If a view reports a finish from inside release(), it no longer matches anything, so no message is shown during teardown. While bindDate is changing anyway, I turn its if chain into a when, since each branch needs the new listener. The same content types map to the same view classes, and an unknown type still gets no view.

A test should pin down the ordering rules with fake views that report on demand. After a tap, a late finish from the earlier view must leave step unchanged, and the finish of the newest view must advance it by exactly one. A finish between onPause and onResume must reveal nothing until onResume and then exactly one view. A view that finishes inside show() must not stall the chain. Calling bindDate twice must leave only the new views in viewList with step at 1, provided the first view has not finished yet.

@@ -1,8 +1,10 @@
 /*
  * Plays a SpiritDialog's messages one by one in a transparent full-screen dialog. bindDate builds
  * one view for each supported message in llContent and hides them all. It then calls nextPrint,
- * which reveals the first view. Each view calls back through nextListener when it finishes
- * showing, and that reveals the next view, until step reaches viewList.size. Taps on a view go to
+ * which reveals the first view. When the view revealed last finishes showing, it calls back and
+ * that reveals the next view, until step reaches viewList.size. A tap on free space in llContent
+ * reveals the next view without waiting for that callback. While the dialog is paused the chain is
+ * held, and onResume continues it. Taps on a view go to
  * intentEvent, which logs the tap and then opens a diary detail, the voice box screen or the
  * custom voice screen, or closes the dialog. EventBus registration in onCreateView is paired with
  * unregistration in onDestroy.
@@ -65,19 +67,45 @@
     var spiritDialog: SpiritDialog? = null
     /**
      * Keeps the order of spiritDialog.objectList but skips messages whose contentType matches no
-     * branch. step indexes into this list.
+     * branch. step indexes into this list. resetPlayback releases the views and empties it.
      */
     val viewList: MutableList<ElfVoiceMessageView> by lazy { ArrayList<ElfVoiceMessageView>() }
     var writeDate: Date? = null
     /**
-     * Index of the next view to reveal, which is also the count already shown. It only ever grows.
+     * Index of the next view to reveal, which is also the count already shown. It grows during a
+     * run, and resetPlayback sets it back to 0.
      */
     var step = 0
+    /**
+     * True from onPause to onResume. No finished view reveals the next one during that time.
+     */
+    private var isPlaybackHeld = false
+    /**
+     * True when the view revealed last finished while playback was held, so onResume must go on.
+     */
+    private var hasHeldFinish = false
 
     //一条消息显示完后显示下一条
     var nextListener: ElfVoiceMessageShowFinishListener = object : ElfVoiceMessageShowFinishListener {
         override fun showFinish() {
             nextPrint()
+        }
+    }
+
+    /**
+     * Belongs to one message view. Only the view revealed last may move the chain on. A view that
+     * the user has tapped past, or that belongs to an earlier run, is ignored.
+     */
+    private inner class MessageFinishListener : ElfVoiceMessageShowFinishListener {
+        var view: ElfVoiceMessageView? = null
+
+        override fun showFinish() {
+            if (view == null || viewList.getOrNull(step - 1) !== view) return
+            if (isPlaybackHeld) {
+                hasHeldFinish = true
+            } else {
+                nextListener.showFinish()
+            }
         }
     }
 
@@ -127,60 +155,52 @@
     }
 
     fun bindDate() {
+        resetPlayback()
         mBind.llContent.removeAllViews()
-        spiritDialog?.let {
-            it.objectList?.forEach {
-                var item: ElfVoiceMessageView? = null
-                // MOOD, TEXT and AUDIO_MESSAGE share DiaryUnLockMessageView. A type not listed in
-                // any branch leaves item null, so that message gets no view, no listener and no
-                // viewList entry.
-                if (it.contentType == SpiritDialogMessage.CONTENTTYPE_MOOD ||
-                    it.contentType == SpiritDialogMessage.CONTENTTYPE_TEXT ||
-                    it.contentType == SpiritDialogMessage.CONTENTTYPE_AUDIO_MESSAGE) {
-                    item = DiaryUnLockMessageView(mActivity, null)
-                    item.bindData(it)
-                    item.showFinishListener = nextListener
-                    mBind.llContent.addView(item)
-                } else if (it.contentType == SpiritDialogMessage.CONTENTTYPE_MOOD_LIST) {
-                    item = ElfVoiceMessageDiaryMoodView(mActivity, null)
-                    item.bindData(it)
-                    item.showFinishListener = nextListener
-                    mBind.llContent.addView(item)
-                } else if (it.contentType == SpiritDialogMessage.CONTENTTYPE_DIARY_CARD) {
-                    item = ElfVoiceDiaryCardView(mActivity, null)
-                    item.bindData(it)
-                    item.showFinishListener = nextListener
-                    mBind.llContent.addView(item)
-                } else if (it.contentType == SpiritDialogMessage.CONTENTTYPE_VOICE_BOX) {
-                    item = DiaryGetVoiceBoxCardView(mActivity, null)
-                    item.bindData(it)
-                    item.showFinishListener = nextListener
-                    mBind.llContent.addView(item)
-                } else if (it.contentType == SpiritDialogMessage.CONTENTTYPE_INTENT) {
-                    item = ElfVoiceMessageIntentView(mActivity, null)
-                    item.bindData(it)
-                    item.showFinishListener = nextListener
-                    mBind.llContent.addView(item)
-                } else if (it.contentType == SpiritDialogMessage.CONTENTTYPE_CLOSE) {
-                    item = ElfVoiceMessageCloseView(mActivity, null)
-                    item.bindData(it)
-                    item.showFinishListener = nextListener
-                    mBind.llContent.addView(item)
-                }
-                // A view's tap is passed to intentEvent. onPlayComplete is deliberately empty
-                // here.
-                item?.setEventListener(object : DiaryVoiceBoxMessageClickListener {
-                    override fun onPlayComplete() {
-                    }
-                    override fun intent(message: SpiritDialogMessage?) {
-                        message?.let { it1 -> intentEvent(it1) }
-                    }
-                })
-
-                item?.let {
-                    viewList.add(it)
-                }
-            }
+        spiritDialog?.objectList?.forEach { dialogMessage ->
+            val finishListener = MessageFinishListener()
+            // MOOD, TEXT and AUDIO_MESSAGE share DiaryUnLockMessageView. A message whose type is
+            // not listed in any branch gets no view and no viewList entry.
+            val item: ElfVoiceMessageView = when (dialogMessage.contentType) {
+                SpiritDialogMessage.CONTENTTYPE_MOOD,
+                SpiritDialogMessage.CONTENTTYPE_TEXT,
+                SpiritDialogMessage.CONTENTTYPE_AUDIO_MESSAGE -> DiaryUnLockMessageView(mActivity, null).also {
+                    it.bindData(dialogMessage)
+                    it.showFinishListener = finishListener
+                }
+                SpiritDialogMessage.CONTENTTYPE_MOOD_LIST -> ElfVoiceMessageDiaryMoodView(mActivity, null).also {
+                    it.bindData(dialogMessage)
+                    it.showFinishListener = finishListener
+                }
+                SpiritDialogMessage.CONTENTTYPE_DIARY_CARD -> ElfVoiceDiaryCardView(mActivity, null).also {
+                    it.bindData(dialogMessage)
+                    it.showFinishListener = finishListener
+                }
+                SpiritDialogMessage.CONTENTTYPE_VOICE_BOX -> DiaryGetVoiceBoxCardView(mActivity, null).also {
+                    it.bindData(dialogMessage)
+                    it.showFinishListener = finishListener
+                }
+                SpiritDialogMessage.CONTENTTYPE_INTENT -> ElfVoiceMessageIntentView(mActivity, null).also {
+                    it.bindData(dialogMessage)
+                    it.showFinishListener = finishListener
+                }
+                SpiritDialogMessage.CONTENTTYPE_CLOSE -> ElfVoiceMessageCloseView(mActivity, null).also {
+                    it.bindData(dialogMessage)
+                    it.showFinishListener = finishListener
+                }
+                else -> return@forEach
+            }
+            finishListener.view = item
+            mBind.llContent.addView(item as View)
+            // A view's tap is passed to intentEvent. onPlayComplete is deliberately empty here.
+            item.setEventListener(object : DiaryVoiceBoxMessageClickListener {
+                override fun onPlayComplete() {
+                }
+                override fun intent(message: SpiritDialogMessage?) {
+                    message?.let { it1 -> intentEvent(it1) }
+                }
+            })
+            viewList.add(item)
         }
         // INVISIBLE rather than GONE keeps each view's layout space, so revealing one does not
         // shift the others.
@@ -195,7 +215,13 @@
             }
             false
         }
-        // Starts the chain by showing viewList[0]. Later views appear only through nextListener.
+        // Hidden views keep their space but take no touches, so a tap on the area that still waits
+        // for messages lands here. Message views that handle clicks keep their own taps.
+        mBind.llContent.setOnClickListener {
+            if (step < viewList.size) nextPrint()
+        }
+        // Starts the chain by showing viewList[0]. Each later view appears when the one before it
+        // finishes, or on a tap.
         nextPrint()
     }
 
@@ -203,6 +229,17 @@
     override fun onResume() {
         super.onResume()
         LOG.i("Hw","onresume")
+        isPlaybackHeld = false
+        if (hasHeldFinish) {
+            hasHeldFinish = false
+            nextListener.showFinish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view that is showing now may finish, but the next one waits for onResume.
+        isPlaybackHeld = true
     }
 
     fun showCard() {
@@ -219,17 +256,35 @@
             return
         }
         LOG.i("HW","stepstepstepstepstep${step}")
-        val item = viewList.get(step)
+        val index = step
+        val item = viewList.get(index)
+        // step moves on before show(), so that a view finishing inside show() already counts as
+        // the one revealed last. This reveal also answers a finish held during a pause.
+        step++
+        hasHeldFinish = false
         item.show()
-        // Scrolls to the bottom only from the fifth view on. For example, step 4 reveals
+        // Scrolls to the bottom only from the fifth view on. For example, index 4 reveals
         // viewList[4] and then scrolls, while views 0 to 3 appear without scrolling.
-        if (step > 3) mBind.scroll.fullScroll(View.FOCUS_DOWN)
-        step++
+        if (index > 3) mBind.scroll.fullScroll(View.FOCUS_DOWN)
     }
 
     fun hideView() {
         for (item in viewList) {
             (item as View).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ends the current run and releases its views. The list is emptied before the release, so a
+     * view that reports a finish while being released no longer moves the chain.
+     */
+    private fun resetPlayback() {
+        val oldViews = viewList.toList()
+        viewList.clear()
+        step = 0
+        hasHeldFinish = false
+        for (item in oldViews) {
+            item.release()
         }
     }
 
@@ -269,7 +324,7 @@
 
     private fun intentCustomVoice(){
         // The custom voice screen opens only when homeJumpMilestone returns true. This dialog
-        // stays open in both cases.
+        // stays open in both cases. While the other screen covers it, onPause holds the chain.
         if(HopeElfHelp.instance.homeJumpMilestone(mActivity,false,3)){
             mActivity.intentActivity(ElfCustomVoiceActivity::class.java)
         }
@@ -335,9 +390,7 @@
         // Unregisters first so that no event reaches views while they are being released. Then
         // every view in viewList is released before the base teardown.
         EventBus.getDefault().unregister(this)
-        for(item in viewList){
-            item.release()
-        }
+        resetPlayback()
         super.onDestroy()
     }
 }
